A metadata path can be built up, by adding names or a whole other path, or cut back one segment at a time. There is no way to take a range of segments, strip a known prefix, or find where two paths diverge. Callers outside the package must loop over the segments and rebuild a path by hand, or cut the serialized string and parse it again. The class should offer these operations itself. Stripping a base path should exactly undo appending it, and asking for a base the path does not start with should fail clearly.

RtMetadataPath is an immutable array of string segments. The existing operations let it grow, through the createChildPath overloads, or shrink by one segment through getParent. Reading is done by getSegment, getLastSegment and getSegmentsCount, and prefix tests by beginsWith and isChildOf. createChildPath(RtMetadataPath) concatenates two paths, so a/b with c/d gives a/b/c/d, but nothing does the reverse. Given Catalog/Products/Prices and the base Catalog, no method returns Products/Prices.

Outside the package the workaround is awkward. The public constructors accept only one or two names, and the varargs constructor is package-private. To rebuild Products/Prices, a caller has to read getSegment(1) and getSegment(2), start with new RtMetadataPath("Products") and append "Prices". The other route is to cut serializeToString() at a delimiter and pass the rest to deserializeFromString. The first route passes segments through checkSegment and checkLength again and fails on an empty segment, because createChildPath(String) rejects empty names. The second route depends on string handling of the delimiter and parses what was already split. Finding the longest common prefix of two paths, for example to locate the nearest shared owner, needs the same kind of hand loop.

I want three public operations. The first is a sub-range by index, getSubPath(beginIndex, endIndex), with the usual inclusive begin and exclusive end. The second is relativize(basePath), which strips a base the path begins with. The third is getCommonPrefix(otherPath). They share one private helper, subPath, which copies the range with Arrays.copyOfRange into a fresh array and passes it to the varargs constructor. Arrays is already imported. The copy matters because the varargs constructor stores the array it is given without copying it. Handing it a slice of this path's own array is not possible anyway, and a shared array would make the immutability depend on both paths never writing to it. When the range covers the whole path, the helper returns this, so no identical copy is made.

No segment or length check is needed on these results. Every segment comes from an existing path, and a sub-range has no more characters and no more delimiters than its source, so totalLength can only drop. This matches getParent, which also builds its result through the varargs constructor without checkLength. The copied strings are the same instances as in the source, so any interning done at construction carries over unchanged.

getParent now does exactly what subPath(0, length - 1) does: it allocates an array one shorter, copies, and constructs a path. I route it through the helper so the class has one way to cut a path. The early return of this for the empty path stays as it is. For the empty path the helper would receive 0 and -1, and Arrays.copyOfRange would throw, so the explicit branch keeps the intent clear and avoids the length - 1 of -1 that the helper would otherwise receive. Its documented behaviour does not change: a/b gives a, a gives the empty path, and the empty path returns itself.

For getSubPath I check the bounds the way getSegment does, with Preconditions.checkArgument. Bad indexes therefore throw IllegalArgumentException and not IndexOutOfBoundsException, which keeps the class consistent. The condition is beginIndex >= 0, beginIndex <= endIndex, and endIndex <= segments.length. Equal bounds are allowed and give the empty path. This mirrors getParent, which already produces an empty path from a single-segment one, so empty paths are an existing concept and not something new.

relativize is the operation the task asks for most. I define it as the exact inverse of createChildPath(RtMetadataPath): base.createChildPath(path.relativize(base)) equals path. It rests on beginsWith, not isChildOf. A path relative to itself is therefore legal and gives the empty path, and relativizing against the empty path returns the path itself, because beginsWith accepts the empty path and the helper returns this for the full range. When the base is not a prefix, Preconditions.checkArgument throws IllegalArgumentException with a message made from both paths. toString renders them as "RtMetadataPath [...]", so the message shows which paths were involved. I considered returning null or the path unchanged in that case. Either would hide a caller's mistake, and silently returning the unchanged path would break the inverse property.

I also considered a String-based variant that strips a serialized prefix. It would repeat the parsing problems described above and tie the operation to the delimiter, so the operations stay on segment arrays only. I also leave the reserved escape characters alone. No form of serialization changes, and serializeToString and deserializeFromString behave as before, so stored ids keep their current form.

getCommonPrefix walks both arrays up to the shorter length. It stops at the first index where the segments are unequal and returns the range from 0 to that index. Segment comparison uses equals, as beginsWith and equals do, not compareTo. Some examples: Catalog/Products/Prices and Catalog/Products/Code give Catalog/Products. Catalog/Products and Document/Orders give the empty path. A path and its own child give a path equal to the shorter one, and when the receiver is the shorter one the helper returns the receiver itself. The result is symmetric by value, though not always by identity, and that is acceptable because callers compare paths with equals.

Here are concrete values. For prices = Catalog/Products/Prices, there is currently no direct way to get Products/Prices. With the change, prices.relativize(new RtMetadataPath("Catalog")) yields a two-segment path whose serializeToString() is "Products/Prices". Appending it back to Catalog gives a path equal to prices, with the same hash, because the hash is Arrays.hashCode over equal arrays. prices.getSubPath(1, 2) gives Products, prices.getSubPath(3, 3) gives the empty path, and prices.getSubPath(2, 4) throws IllegalArgumentException because 4 exceeds the segment count of 3. prices.relativize(new RtMetadataPath("Document")) throws IllegalArgumentException with a message naming both paths. The getParent results stay exactly as they are: prices.getParent() equals Catalog/Products, and the empty path's parent is the same instance.

Null arguments follow the class's existing style. relativize and getCommonPrefix call G5Preconditions.checkArgumentNotNull first, as beginsWith and createChildPath do, so a null is rejected through the same route as elsewhere.

The class header and the createChildPath(RtMetadataPath) comment need a sentence each. The header should state that the new cutting operations reuse existing segments without re-checking them. The concatenation comment should point to its inverse. The other comments stay true. getParent's description still holds, and the compareTo and equals contracts are untouched because the new paths are ordinary instances.

Tests should cover several cases. The round trip base.createChildPath(path.relativize(base)) should equal path, and relativizing a path against itself and against the empty path should behave as described. A non-prefix base should throw IllegalArgumentException. getSubPath needs its boundaries tested: 0 to count should return the same instance, equal bounds should give an empty path, and negative, inverted or past-the-end bounds should throw IllegalArgumentException. getCommonPrefix needs diverging siblings, disjoint roots and a parent with its child. Finally, getParent should still return the same empty instance for the empty path and equal results for the rest, which the existing assertSame on the root's parent already partly covers.

@@ -4,7 +4,9 @@
  * slash or either reserved escape character, and the constructors and createChildPath overloads
  * check that the joined length stays within MAX_ID_LEN. Leading segments pass through a bounded
  * cache so equal strings can share one instance. The array hash is computed at construction and
- * rebuilt by readResolve; ordering goes segment by segment, then by count.
+ * rebuilt by readResolve; ordering goes segment by segment, then by count. Sub-ranges, relative
+ * paths and common prefixes copy the existing segment strings into a fresh array and are not
+ * rechecked, since cutting a valid path can never make it longer.
  */
 package com.e1c.g5rt.appengine.core.mdd.model.id;
 
@@ -96,7 +98,7 @@
 
     /**
      * Concatenates both segment arrays, e.g. a/b with c/d gives a/b/c/d; only the total length is
-     * rechecked.
+     * rechecked. relativize(RtMetadataPath) undoes it: a/b/c/d relative to a/b gives c/d again.
      */
     public RtMetadataPath createChildPath(RtMetadataPath otherPath) {
         G5Preconditions.checkArgumentNotNull(otherPath);
@@ -162,9 +164,7 @@
         if (segments.length == 0) {
             return this;
         }
-        String[] newArr = new String[this.segments.length - 1];
-        System.arraycopy(this.segments, 0, newArr, 0, this.segments.length - 1);
-        return new RtMetadataPath(newArr);
+        return subPath(0, segments.length - 1);
     }
 
     /**
@@ -178,6 +178,18 @@
         return beginsWith(otherPath);
     }
 
+    /**
+     * Inverse of createChildPath(RtMetadataPath): strips basePath from the front, so a/b/c
+     * relative to a gives b/c, and basePath.createChildPath(path.relativize(basePath)) equals
+     * path. A path relative to itself is the empty path and relative to the empty path is itself;
+     * a basePath that this path does not begin with throws IllegalArgumentException.
+     */
+    public RtMetadataPath relativize(RtMetadataPath basePath) {
+        G5Preconditions.checkArgumentNotNull(basePath);
+        Preconditions.checkArgument(beginsWith(basePath), "%s does not begin with %s", this, basePath);
+        return subPath(basePath.segments.length, segments.length);
+    }
+
     public String getLastSegment() {
         if (segments.length == 0) {
             return "";
@@ -196,6 +208,16 @@
     public String getSegment(int i) {
         Preconditions.checkArgument(i >= 0 && i < segments.length);
         return segments[i];
+    }
+
+    /**
+     * Segments from beginIndex inclusive to endIndex exclusive, e.g. a/b/c with 1 and 3 gives b/c
+     * and with 1 and 1 the empty path; 0 and the segment count return this path. Bad bounds throw
+     * IllegalArgumentException, as in getSegment.
+     */
+    public RtMetadataPath getSubPath(int beginIndex, int endIndex) {
+        Preconditions.checkArgument(beginIndex >= 0 && beginIndex <= endIndex && endIndex <= segments.length);
+        return subPath(beginIndex, endIndex);
     }
 
     public String serializeToString() {
@@ -293,6 +315,20 @@
         return true;
     }
 
+    /**
+     * Longest path that both this path and otherPath begin with: a/b/c and a/b/d give a/b, a/b and
+     * c give the empty path, and a path with its own child gives a path equal to the shorter one.
+     */
+    public RtMetadataPath getCommonPrefix(RtMetadataPath otherPath) {
+        G5Preconditions.checkArgumentNotNull(otherPath);
+        int len = Math.min(segments.length, otherPath.segments.length);
+        int i = 0;
+        while (i < len && segments[i].equals(otherPath.segments[i])) {
+            i++;
+        }
+        return subPath(0, i);
+    }
+
     private static String internSegment(String segment) {
         checkSegment(segment);
         return intern(segment);
@@ -307,6 +343,17 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Unchecked range helper: the whole range returns this path itself, any other range is copied
+     * into a fresh array, so the varargs constructor never receives an array owned by this path.
+     */
+    private RtMetadataPath subPath(int beginIndex, int endIndex) {
+        if (beginIndex == 0 && endIndex == segments.length) {
+            return this;
+        }
+        return new RtMetadataPath(Arrays.copyOfRange(segments, beginIndex, endIndex));
     }
 
     /**
